The three methods that switch the course introduction row between loading, error and content views repeat each other almost line for line. showLoading and showError differ only in a bare state number passed to the loading layout, and all three repeat the same null check before telling the listener whether content is visible. A change to how the loading layout is shown, or to how the listener is told, must be made in several places that can drift apart. The switching should live in one place, and the two loading layout states should be named. Behaviour must stay exactly as it is.

Today the adapter has three protected methods that decide what the single row shows. showLoading makes the loading layout visible, sets it to state 1, hides the WebView and, if a ShowViewListener is set, calls onShowChanged(false). showError does the same four steps with state 2. showContent hides the loading layout, shows the WebView and calls onShowChanged(true) behind the same null check. So two of the three methods are copies that differ in one literal, and the listener block appears three times.

The cost is not the line count. It is that the numbers 1 and 2 carry meaning that is only written down in the javadoc. The same holds for the rule that the listener hears false whenever the loading layout is up. If someone later changes the order of the visibility calls, or adds a step such as stopping the WebView, they have to remember to do it twice. The listener notification has to stay the same in three spots. IntroduceChromeClient and ReloadListener probably reach these methods through the adapter reference they hold. That makes the methods the adapter's whole view-switching contract, and it should be written once.

I plan two small private helpers. The first takes a loading layout state. It shows the layout in that state, hides the WebView and reports false. showLoading and showError each become a single call to it, with the state given as a named constant, STATE_LOADING for 1 and STATE_ERROR for 2. The second helper does the null check on showViewListener and forwards a boolean. The loading helper and showContent both go through it. showContent keeps its two visibility lines, because content is the one case that does not involve a state.

I also thought about one method taking a boolean for "content visible" plus a state. That would merge all three bodies, but showContent would have to pass a state that is then ignored, and the helper would need an if/else inside. Splitting by what actually varies reads better. One helper handles the loading layout with a state. The other handles the notification, which is shared by all three. I keep the three protected methods under their current names and signatures, because outside callers invoke showContent and showLoading on the adapter.

The order of calls must not change, since the loading layout and the listener may react to it. In the loading helper the calls stay setVisibility(VISIBLE), then setState, then hiding the WebView, then the notification. That is the same sequence the current methods use. In showContent the loading layout is still hidden before the WebView is shown, and the notification still comes last. The constants are private, so their names cannot leak into any other class. The values stay 1 and 2, because LoadingLayout defines what those numbers mean and I must not change them. The javadocs that mention state 1 and state 2 need updating so they point at the constants and still give the numbers.

Take a retry from ReloadListener with a listener set. Today showLoading makes the loading layout VISIBLE, sets state 1, makes the WebView GONE and calls onShowChanged(false). After the change the loading helper receives STATE_LOADING, which is 1, and performs the same three view calls. It then calls the notify helper with false, which calls onShowChanged(false). Now take showContent with no listener set. Today both views switch and the null check skips the callback. Afterwards the views switch the same way, the notify helper sees a null showViewListener and does nothing.

Edge cases stay as they are. All paths still dereference viewHolder without a guard, so calling any of them before the first getView fails the same way it does now. I am not adding a guard, because this is a pure refactor. getView already calls showLoading only after the holder fields are set. The listener can still be replaced at any time through setShowViewListener, because the notify helper reads the field on each call.

A test should call each of the three methods on an adapter whose holder has been filled through getView. It should assert the visibility of both views and the state passed to the loading layout, which must be 1 for loading and 2 for error. It should also check that a recording listener receives exactly one call per switch, with false, false and true. A second run without a listener should show that nothing throws and the views still switch.

@@ -38,6 +38,11 @@
      * switched on only once.
      */
     boolean pageLoaded; // 是否加载完毕
+
+    /** LoadingLayout state while the page is being loaded. */
+    private static final int STATE_LOADING = 1;
+    /** LoadingLayout state when loading the page failed. */
+    private static final int STATE_ERROR = 2;
 
     public CourseIntroduceAdapter(Context context, CourseDetail courseDetail) {
         super(context);
@@ -90,27 +95,18 @@
     }
 
     /**
-     * Shows the loading layout in state 1, hides the WebView and reports false to the listener.
+     * Shows the loading layout in STATE_LOADING (1), hides the WebView and reports false to the
+     * listener.
      */
     protected void showLoading() {
-        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-        viewHolder.loadingLayout.setState(1);
-        viewHolder.webView.setVisibility(View.GONE);
-        if (showViewListener != null) {
-            showViewListener.onShowChanged(false);
-        }
+        showLoadingLayout(STATE_LOADING);
     }
 
     /**
-     * Like showLoading, but it puts the loading layout into state 2.
+     * Like showLoading, but it puts the loading layout into STATE_ERROR (2).
      */
     protected void showError() {
-        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-        viewHolder.loadingLayout.setState(2);
-        viewHolder.webView.setVisibility(View.GONE);
-        if (showViewListener != null) {
-            showViewListener.onShowChanged(false);
-        }
+        showLoadingLayout(STATE_ERROR);
     }
 
     /**
@@ -119,8 +115,26 @@
     protected void showContent() {
         viewHolder.loadingLayout.setVisibility(View.GONE);
         viewHolder.webView.setVisibility(View.VISIBLE);
+        notifyShowChanged(true);
+    }
+
+    /**
+     * Shows the loading layout in the given state, hides the WebView and reports false, because no
+     * content is visible while the loading layout is shown.
+     */
+    private void showLoadingLayout(int state) {
+        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
+        viewHolder.loadingLayout.setState(state);
+        viewHolder.webView.setVisibility(View.GONE);
+        notifyShowChanged(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the page content is now visible.
+     */
+    private void notifyShowChanged(boolean contentShown) {
         if (showViewListener != null) {
-            showViewListener.onShowChanged(true);
+            showViewListener.onShowChanged(contentShown);
         }
     }
 
